The boolean handling in `add` and `mul`, and the private range helpers near the end of the arithmetic class, are longer than the rules they express. `add` and `mul` nest if/else pairs just to say "two booleans combine, one boolean gives null". `similar` spends four branches on one distance test. The narrowing helpers repeat the same return in two branches, and byte narrowing is split across two overloads that hand off through a cast. The result is hard to review and easy to break. All of this should read as directly as the rules it implements, with every result staying exactly as it is today.

The class turns two wrapped primitives into a wrapped result whose type is chosen so that nothing overflows. Its logic sits in two layers. The public operations pick a branch by operand type. A small set of private helpers then decides how narrow the result may be. Both layers carry more branching than the rules they apply. Because this class is the default arithmetic plugged into the primitive wrapper, any slip in those branches reaches every expression evaluated through it. I want the rules to be readable at a glance.

In `add`, the boolean rule is that two booleans combine by logical OR and a boolean paired with any other type gives null. Today that is an outer `if (c1 == boolean.class)` holding an inner if/else on `c2`, plus an outer else holding a second check of `c2`. That is three conditions spread over eighteen lines, with two separate `return null` statements. `mul` repeats the same shape with logical AND. The same rule fits in two tests. If both operands are boolean, combine them. Otherwise, if either one is boolean, return null. I keep the comment above each block, since it describes the rule and stays true. I merge the two "not allowed" comments into one that covers both directions.

I could pull the rejection into a shared helper, since `sub`, `div` and `remainder` already write it as a single `c1 == boolean.class || c2 == boolean.class` test. But the positive case differs between operations: OR for add, AND for mul, XOR for pow, and no boolean case at all for the others. A helper would need a callback or a flag and would hide more than it saves. Two flat tests per method match the style those three methods already use, so the file ends up consistent.

I leave `pow` alone on purpose. It looks like the same pattern, but it is not. When `c1` is boolean and `c2` is not, it calls `KmgFormelInterpreter.errorExit` and returns null. When only `c2` is boolean, it calls `errorExit` and then falls through without returning. Flattening it would force me to decide what happens after `errorExit`, which probably terminates but lives elsewhere. That is a behavioural question, not a simplification.

`similar` computes `d = dou - l` and returns true for zero, false above 1024, false below -1024, and true otherwise. The zero branch is already covered by the final true, and the two false branches are one distance test. I write it as `! (Math.abs (dou - l) > 1024)`. I keep the negated "greater than" on purpose, rather than writing `<= 1024`. With the negated form, a NaN difference still counts as similar, exactly as the current four-way chain does, because every comparison with NaN is false. In practice `dou` is a sum, difference or product of two values that fit in a long, so it is finite, but the helper should not change meaning in a corner I only argue away.

The boundaries carry over exactly. A difference of exactly 1024 or -1024 is similar today, because neither `> 1024` nor `< -1024` holds, and `Math.abs` of either is not greater than 1024. Take `add` on `Long.MAX_VALUE` and long 1. The long sum wraps to `Long.MIN_VALUE` while the double sum is about 9.22E18, so the difference is about 1.8E19. `similar` returns false and `longOrDouble` returns the double, under both versions.

`intOrLong` and `shortOrInt` each have a below-range branch and an above-range branch that return the same widened value. Joining them with `||` leaves one widening return and one narrowing return. I keep the if/else shape and the `}//if` marker the file uses everywhere. For example, `intOrLong (2147483648L)` still comes back as a long, and `intOrLong (-2147483648L)` still comes back as an int because the bounds are inclusive. `shortOrInt (32768)` still gives an int and `shortOrInt (-32768)` a short.

The two `byteOrShort` overloads are the awkward spot. The int version checks short range. If the value fits, it casts to short to select the other overload, and a comment explains that the cast exists to avoid infinite recursion. The short version then checks byte range. The cast only steers overload resolution, and the explanatory comment is itself a sign that the structure is fragile. A single int method with three outcomes says the same thing directly: int outside short range, short outside byte range, byte otherwise. The short result is built with `(short) p` and the byte result with `(byte) p`, so each still reaches the same wrapper constructor as today.

Dropping the short overload needs a check of its callers. It is private, so only this class can call it. Every call site in `add`, `neg`, `sub`, `mul`, `div` and `remainder` already passes an int, because arithmetic on shorts promotes to int in Java, and so they already resolve to the int version. Only the internal hand-off called the short one. With that overload gone, those calls compile unchanged and go to the merged method. The two doc comments become one that names all three outcomes and says the bounds are inclusive, and the recursion comment goes away because the recursion does.

Two examples for the byte path. `add` on byte 100 and byte 100 gives `byteOrShort (200)`. Today that value is within short range, so it is cast to short, is above `Byte.MAX_VALUE`, and returns a short 200. The merged method sees that 200 is inside short range but outside byte range and also returns short 200. `neg` of byte -128 passes 128 and gives short 128 in both versions. `sub` on byte 0 and byte 1 passes -1 and gives byte -1 in both versions.

Nothing else in the file needs to follow along. `longOrDouble` calls `similar` with the same signature. The public operations call the narrowing helpers with the same names and argument types. The type-dispatch chains in each operation stay untouched, as do `div` and `remainder`. The wrapper type chosen for every input stays the same.

A test should pin down the boundaries that the flattened conditions could easily get wrong. `add` and `mul` should return OR and AND for two booleans and null for boolean with int in either order. `similar` should be observed through a long `add` that wraps, which must give a double, and a long `add` that does not wrap, which must give a long. `intOrLong`, `shortOrInt` and `byteOrShort` should be exercised at each minimum and maximum and one step beyond, checking the wrapper's type as well as its value. For example, byte 127 plus byte 1 must give short 128, and byte -64 plus byte -64 must give byte -128.

@@ -28,24 +28,14 @@
         Class c1= p1.getType ();
         Class c2= p2.getType ();
 
-        if (c1 == boolean.class)
-        {
-            if (c2 == boolean.class)
-            {
-                return new JxnPrimitiveWrapper (p1.booleanValue () || p2.booleanValue ());
-            }
-            else
-            {   //addition of boolean to anything but boolean not allowed
-                return null;
-            }//if
+        if (c1 == boolean.class  &&  c2 == boolean.class)
+        {
+            return new JxnPrimitiveWrapper (p1.booleanValue () || p2.booleanValue ());
+        }
+        else if (c1 == boolean.class  ||  c2 == boolean.class)
+        {   //addition of boolean to or from anything but boolean not allowed
+            return null;
         }//if boolean
-        else
-        {
-            if (c2 == boolean.class)
-            {   //addition of anything to boolean not allowed
-                return null;
-            }//if c2 is boolean
-        }//else
 
         // The wider operand decides the branch, in the order double, float, long, int, short,
         // byte; char is used only when both operands are char.
@@ -198,23 +188,13 @@
         Class c2= p2.getType ();
 
         // Boolean multiplication is logical AND; mixing boolean with another type gives null.
-        if (c1 == boolean.class)
-        {
-            if (c2 == boolean.class)
-            {
-                return new JxnPrimitiveWrapper (p1.booleanValue () && p2.booleanValue ());
-            }
-            else
-            {   //multiplication of boolean with anything but boolean not allowed
-                return null;
-            }//if
-        }
-        else
-        {
-            if (c2 == boolean.class)
-            {   //multiplication of anything with boolean not allowed
-                return null;
-            }
+        if (c1 == boolean.class  &&  c2 == boolean.class)
+        {
+            return new JxnPrimitiveWrapper (p1.booleanValue () && p2.booleanValue ());
+        }
+        else if (c1 == boolean.class  ||  c2 == boolean.class)
+        {   //multiplication of boolean with anything but boolean not allowed
+            return null;
         }//if
 
         if (c1 == double.class  ||   c2 == double.class)
@@ -454,23 +434,8 @@
      */
     private static boolean similar (long l, double dou)
     {
-        double d= dou - l;
-        if (d == 0.0)
-        {
-            return true;
-        }
-        else if (d > 1024)
-        {
-            return false;
-        }
-        else if (d < -1024)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }//if
+        // Written as "not farther than 1024" so that a NaN difference counts as similar.
+        return ! (Math.abs (dou - l) > 1024);
     }//similar
 
 
@@ -492,11 +457,7 @@
      */
     private static JxnPrimitiveWrapper intOrLong (long p)
     {
-        if (p < Integer.MIN_VALUE)
-        {
-            return new JxnPrimitiveWrapper (p);
-        }
-        else if (p > Integer.MAX_VALUE)
+        if (p < Integer.MIN_VALUE  ||  p > Integer.MAX_VALUE)
         {
             return new JxnPrimitiveWrapper (p);
         }
@@ -508,11 +469,7 @@
 
     private static JxnPrimitiveWrapper shortOrInt (int p)
     {
-        if (p < Short.MIN_VALUE)
-        {
-            return new JxnPrimitiveWrapper (p);
-        }
-        else if (p > Short.MAX_VALUE)
+        if (p < Short.MIN_VALUE  ||  p > Short.MAX_VALUE)
         {
             return new JxnPrimitiveWrapper (p);
         }
@@ -524,44 +481,24 @@
 
 
     /**
-     * Returns int outside short range; otherwise it narrows further to short or byte.
+     * Returns int outside short range, short outside byte range and byte otherwise,
+     * bounds included.
      */
     private static JxnPrimitiveWrapper byteOrShort (int p)
     {
-        if (p < Short.MIN_VALUE)
+        if (p < Short.MIN_VALUE  ||  p > Short.MAX_VALUE)
         {
             return new JxnPrimitiveWrapper (p);
         }
-        else if (p > Short.MAX_VALUE)
-        {
-            return new JxnPrimitiveWrapper (p);
-        }
-        else
-        {
-            // The cast selects the short overload; without it this call would recurse into itself.
-            return byteOrShort ((short) p);
-        }//if
-    }//byteOrShort (int)
-
-
-    /**
-     * Returns byte within byte range, bounds included, and short otherwise.
-     */
-    private static JxnPrimitiveWrapper byteOrShort (short p)
-    {
-        if (p < Byte.MIN_VALUE)
-        {
-            return new JxnPrimitiveWrapper (p);
-        }
-        else if (p > Byte.MAX_VALUE)
-        {
-            return new JxnPrimitiveWrapper (p);
+        else if (p < Byte.MIN_VALUE  ||  p > Byte.MAX_VALUE)
+        {
+            return new JxnPrimitiveWrapper ((short) p);
         }
         else
         {
             return new JxnPrimitiveWrapper ((byte) p);
         }//if
-    }//byteOrShort (short)
+    }//byteOrShort
 
 
 }//JxnSafePrimitiveArithmetic
